The banner view's ad-loaded handling lives entirely inside the anonymous controller listener built in the constructor. Presenting the content view, resizing it, notifying the app and wiring the debug overlay sit four levels deep in a constructor that is mostly one callback. Outer members have to be reached through `AdView.this`. The overlay setup is far from the teardown in `destroy()` that depends on it. The listener should only route events, and the view's own behaviour should read as ordinary code on the view. What the app sees must not change.

Right now the constructor of this banner view does two jobs. It builds the ad controller, and it defines, inline, everything the view does when the controller reports a loaded ad. The `onAdViewLoaded` callback in the anonymous `AdControllerListener` holds about fifty lines. It checks for a null view, stores `adContentView`, clears and re-adds children, resizes a web view, notifies `adListener`, and then, in debug mode, builds a `DebugOverlayDrawable`, fills it in, hooks a long-click toggle and attaches it to the view overlay. All of that is indented inside the anonymous class inside the constructor, so the real behaviour of the view is buried in the wiring.

The deep nesting is itself the awkward idiom. Code in the anonymous class that needs the view as a value has to write `AdView.this`, as the `onAdLoaded(AdView.this)` call does. A reader also has to keep track of which scope each name belongs to. `placementId` inside that callback is the constructor parameter captured by the anonymous class, not the field. `getContext()` and `removeAllViews()` resolve to the enclosing view only through the inner-class lookup rules. The debug overlay setup is a separate step in its own right, and it holds a nested anonymous `OnLongClickListener` inside the outer anonymous listener.

I want the anonymous listener to do what the other four callbacks already do: route one event and stop. The presentation logic belongs to the view. So `onAdViewLoaded` becomes a single call to a private `presentAdView(View)` on `AdView`, and the debug-mode overlay construction moves into its own private `attachDebugOverlay()`.

I considered turning the whole anonymous listener into a named inner class. That would move all five callbacks and nearly all the constructor's lines without making any of them clearer. The nesting problem is really just the one large callback. The small ones (`onAdClicked`, `onError`, `onAdClosed`, `onAdapterLoaded`) are short guards plus a forward, and they read fine where they are. I also considered keeping everything in `presentAdView` and not splitting out the overlay. But the overlay block is the part that only exists for debugging, and `destroy()` tears it down by hand. Giving the setup a name and placing it next to `destroy()` puts creation and removal side by side, so their shared assumption is easy to check.

Inside the new methods, `AdView.this` becomes plain `this`. It is the same object, so `adListener.onAdLoaded(this)` hands the app exactly the instance it got before. `placementId` in `attachDebugOverlay` now refers to the field instead of the captured constructor parameter. The constructor assigns `this.placementId = placementId` and never reassigns either one, so the overlay gets the same string. `getContext()`, `removeAllViews()`, `addView()`, `displayMetrics`, `internalAdSize`, `adController` and `overlay` all resolve to the same members of the view as before, now without the inner-class lookup.

The order of operations has to stay exactly as it is. It is null check, then assignment, then `removeAllViews()`, then `addView`, then the `instanceof AdWebView` resize, then `onAdLoaded`, then the debug check. I copy the body in that order. The debug check stays in `presentAdView` as `if (DebugSettings.isDebugOverlayEnabled(getContext()))`, and `attachDebugOverlay()` runs only inside it. That way the setting is still read at the same moment, after the listener is notified. An app whose `onAdLoaded` handler throws still gets no overlay, as today.

The null case needs care because its comment calls it deliberate. `presentAdView(null)` still throws `IllegalStateException` with the message "Cannot present null view" before touching any state. The existing comment moves with the check. The exception now passes through one more frame, but it keeps its type and text.

The comment in `destroy()` says `adContentView` is non-null whenever `overlay` is non-null, because the overlay is only created after a content view has been assigned. That stays true: `presentAdView` is the only caller of `attachDebugOverlay`, and it assigns `adContentView` first. A private helper invites future callers, though, so I state that precondition on `attachDebugOverlay` itself. The comment that moves into `presentAdView`, which says `destroy()` depends on the overlay being non-null only when `adContentView` was set, stays accurate in its new place.

The long-click listener inside `attachDebugOverlay` still reads `overlay` and `adContentView` when the press happens, not when the listener is created. Both are fields of the view, so the remark that bounds reflect any later resize still holds. It stays an anonymous class because that is the style the file already uses, and I am not changing the language level this code is written for.

Take a concrete case. The debug overlay is off, and the controller reports an `AdWebView`. Today the callback stores it, clears the layout, adds it as the only child, resizes it with `displayMetrics` and `internalAdSize`, and calls `onAdLoaded` with the view. The debug check returns false and nothing more happens. With the new lines the callback forwards to `presentAdView`, which performs the same five steps in the same order, calls `onAdLoaded(this)` with the same instance, and skips `attachDebugOverlay()`. Now take a second load of a plain non-web `View` with the overlay on. Both versions replace the previous child so the layout ends with one child, skip the resize because the view is not an `AdWebView`, notify the listener, and create a fresh overlay. The viewability checker is not set, and the long-click toggle is attached to the new view.

Nothing that callers use moves. The constructor signature, `loadAd()`, `destroy()`, `setAdListener` and `getPlacementId()` are untouched, and the two new methods are private. The app code that builds a banner with an activity, a placement id and a size, loads it and later destroys it compiles and behaves as before. So does the test that builds a banner with `AdSize.BANNER_HEIGHT_50`, sets a listener and loads. The constructor's rejection of `AdSize.INTERSTITIAL` is not touched.

Existing tests should keep passing, and a few cases would pin the move down. A test that loads an ad and checks that the `AdView` passed to `onAdLoaded` is the same object the test created catches any confusion between `this` and some other reference. A test that loads twice and asserts one child guards the remove-before-add order. If the test setup can hand a null view to the listener, a test asserting `IllegalStateException` with the message "Cannot present null view" keeps that contract. A debug-mode test that calls `destroy()` after a load confirms that overlay setup and teardown still pair up.

Placing the helpers matters for readability. `presentAdView` goes right after `loadAdInternal`, so loading and presenting sit together. `attachDebugOverlay` goes directly before `destroy()`, whose overlay-removal branch is its counterpart. The constructor keeps the listener's ownership comment unchanged. The listener still holds a reference back to the view through the method calls, so that remark stays correct.

@@ -83,51 +83,7 @@
 
             @Override
             public void onAdViewLoaded(View view) {
-                // A null view is an error, not a no-op, so a controller bug shows up as an
-                // exception here instead of as a blank banner.
-                if (view == null) {
-                    throw new IllegalStateException("Cannot present null view");
-                }
-
-                adContentView = view;
-                // The old content is removed before the new view is added, so the layout never
-                // holds more than one ad child.
-                removeAllViews();
-                addView(adContentView);
-
-                // Figure out what the size should be
-                if (adContentView instanceof AdWebView) {
-                    AdSizeUtils.resizeView(displayMetrics, adContentView, internalAdSize);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded(AdView.this);
-                }
-
-                // The overlay is created only in debug mode. destroy() depends on the overlay
-                // being non-null only when adContentView was set.
-                if (DebugSettings.isDebugOverlayEnabled(getContext())) {
-                    overlay = new DebugOverlayDrawable();
-                    overlay.setPlacementId(placementId);
-                    overlay.setPackageName(getContext().getPackageName());
-                    if (adController.getAdResponse() != null) {
-                        overlay.setAdResponseInfo(adController.getAdResponse().getInfo());
-                    }
-                    if (adContentView instanceof AdWebView) {
-                        overlay.setViewabilityChecker(((AdWebView) adContentView).getViewabilityChecker());
-                    }
-                    adContentView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Bounds are read when the long press happens, not when the overlay is
-                            // created, so they reflect any resize done after loading.
-                            overlay.setBounds(0, 0, adContentView.getWidth(), adContentView.getHeight());
-                            overlay.setShowing(!overlay.isShowing());
-                            return true;
-                        }
-                    });
-                    adContentView.getOverlay().add(overlay);
-                }
+                presentAdView(view);
             }
 
             @Override
@@ -159,6 +115,38 @@
     }
 
     /**
+     * Shows a newly loaded ad view as the only child of this layout and notifies the listener.
+     */
+    private void presentAdView(View view) {
+        // A null view is an error, not a no-op, so a controller bug shows up as an
+        // exception here instead of as a blank banner.
+        if (view == null) {
+            throw new IllegalStateException("Cannot present null view");
+        }
+
+        adContentView = view;
+        // The old content is removed before the new view is added, so the layout never
+        // holds more than one ad child.
+        removeAllViews();
+        addView(adContentView);
+
+        // Figure out what the size should be
+        if (adContentView instanceof AdWebView) {
+            AdSizeUtils.resizeView(displayMetrics, adContentView, internalAdSize);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded(this);
+        }
+
+        // The overlay is created only in debug mode. destroy() depends on the overlay
+        // being non-null only when adContentView was set.
+        if (DebugSettings.isDebugOverlayEnabled(getContext())) {
+            attachDebugOverlay();
+        }
+    }
+
+    /**
      * Returns true if there is no ad controller (for example after destroy()), otherwise the controller's
      * invalidation state.
      */
@@ -172,6 +160,33 @@
      */
     public void loadAd() {
         loadAdInternal(null);
+    }
+
+    /**
+     * Creates the debug overlay for the current ad content view. Must only be called after
+     * adContentView has been assigned; destroy() relies on that when removing the overlay.
+     */
+    private void attachDebugOverlay() {
+        overlay = new DebugOverlayDrawable();
+        overlay.setPlacementId(placementId);
+        overlay.setPackageName(getContext().getPackageName());
+        if (adController.getAdResponse() != null) {
+            overlay.setAdResponseInfo(adController.getAdResponse().getInfo());
+        }
+        if (adContentView instanceof AdWebView) {
+            overlay.setViewabilityChecker(((AdWebView) adContentView).getViewabilityChecker());
+        }
+        adContentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Bounds are read when the long press happens, not when the overlay is
+                // created, so they reflect any resize done after loading.
+                overlay.setBounds(0, 0, adContentView.getWidth(), adContentView.getHeight());
+                overlay.setShowing(!overlay.isShowing());
+                return true;
+            }
+        });
+        adContentView.getOverlay().add(overlay);
     }
 
     /**
